The hand-built tile tests only ever return one airport, so nothing outside the shipped San Diego data checks that findNearby sorts by distance, drops airports beyond the radius, or gives bearings in the right quadrant. The XGOD case also states a distance of 6.0 nm in a comment without asserting it. I want a hand-built case with airports in each compass direction plus one beyond the radius, listed out of distance order, that pins the result order, the distances and the bearings. The XGOD comment should become an actual check.

Today the file has two tests. The first runs against the shipped assets around KSAN. It checks that distances never fall and stay under 20. It checks a fixed list of seven ICAO codes, and one distance and bearing for KSEE at 12.33 nm and 63.1 degrees. The second gives a database a bare AssetManager through a ContextWrapper and adds zipped tile packages between queries. It covers a missing tile, a truncated tile and a good tile with incomplete entries. All of its airports sit in the tile +40-110.

Only the first test checks ordering, radius and bearing, and it rests entirely on shipped data. The only bearing it pins is 63.1 degrees, in the north-east quadrant. If the bearing came out mirrored, offset by 180, or with its sine and cosine terms swapped, that single value might not catch it, and no other quadrant is tested at all. The synthetic test yields one airport, so it cannot show that sorting happens rather than tile order being passed through. Its comment says XGOD "is 6.0 nm away and inside the 20 nm radius", but only the list size, the ICAO code and the frequencies are asserted.

I want a third test that builds a tile by hand, where I control every coordinate and the expected values follow from simple arithmetic. The query point stays at 45.5, -115.5, as in the second test, so everything fits the tile's 40 to 50 N and 110 to 120 W. I put XNTH 0.05 degree north, XEST 0.2 degree east, XSTH 0.2 degree south and XWST 0.3 degree west. XFAR goes 0.5 degree north. I list them in the tile as south, far, west, north, east, which is not their distance order.

The expected numbers work out like this. A degree of latitude is about 60 nm, which is the same ratio the XGOD comment relies on (0.1 degree to 6.0 nm). North gives 3.0 nm and south gives 12.0 nm. A degree of longitude at 45.5 N shrinks by cos 45.5, about 0.7009. East is 0.2 × 60 × 0.7009, about 8.41 to 8.42. West is 0.3 × 60 × 0.7009, about 12.62 to 12.63. XFAR is 30 nm away, well past 20, so it must be dropped. The sorted list should be XNTH, XEST, XSTH, XWST. South at 12.0 and west at about 12.62 differ by more than half a mile, so no tie or rounding can swap them.

I chose a tolerance of 0.02 nm for the distances. With an Earth radius of about 3440 nm, 0.2 degree of latitude is 12.008 nm. If the implementation uses a radius where one minute of arc is exactly one mile, it is 12.000. Both land within 0.02 of 12.0. East comes out between 8.411 and 8.417 and west between 12.616 and 12.625, so 8.42 and 12.63 with 0.02 cover either radius. I would rather not pin the Earth radius itself here; GeodesyTest probably owns that.

Bearings need more care. For north and south, the initial great-circle course along a meridian is exactly 0 and 180. For east and west along a parallel it is not exactly 90 and 270, because the great circle leaves the parallel bending toward the pole. From the standard initial-bearing formula, the 0.2 degree east case comes out near 89.93. The 0.3 degree west case comes out near 270.11. Asserting 270 with a 0.1 tolerance would fail on a correct great-circle implementation. So I assert 89.9 and 270.1, each within 0.1. That passes both great-circle values and a rhumb-line 90, but not a rhumb-line 270, because 270.1 minus 270 in double arithmetic comes out just over 0.1, so the west check depends on AirportDatabase using the great-circle course. It still catches any swapped or mirrored quadrant by a wide margin.

One edge case is north reading as 360 instead of 0. For an airport straight up the meridian, the atan2 form gives exactly 0. The bearing is probably normalised into 0 up to 360, so 0 within 0.1 is the right check. I also keep every airport clear of the 20 nm boundary, because the first test only shows distances strictly below 20. I don't know whether an airport at exactly the radius is included, and this test should not decide that.

The new test needs the same ContextWrapper that hands out a fresh AssetManager. Copying the anonymous class a second time would be clumsy. I move it into a small private helper that takes the AssetManager and returns an AirportDatabase, and the second test calls it too. That test's behaviour does not change. It still keeps its own reference to assets so it can call addAssetPath between queries, which the helper allows because the caller owns the AssetManager. I considered reusing the application's assets for the hand-built tile, but the shipped assets likely already contain a +40-110 tile. A second package with the same asset name would leave it unclear which file is read.

I also turn the XGOD comment into assertions. After the existing check that XGOD is the only airport, I assert its distance as 6.0 within 0.01 (6.004 with a 3440 nm radius) and its bearing as 0 within 0.1. This tightens the existing test and drops nothing. The current frequency assertions stay as they are.

For the new test, the ICAO list is the main check. If findNearby returned tile order, the list would come back as XSTH, XWST, XNTH, XEST and fail at the first element. If the radius filter were missing, XFAR would appear and the sizes would differ. If the bearing treated longitude as growing westward, east and west would swap their roughly 90 and 270 readings and both bearing checks would fail. The per-airport distance checks then pin the cos-latitude scaling that the shipped San Diego data only checks indirectly.

The header comment at the top of the class describes the tests, so it gains a sentence about the hand-built cardinal tile. Otherwise it would no longer say what the file covers. The tile helper's Javadoc stays correct, since the new test uses the same tile name, and each call writes a fresh zip under its own package name.

No new imports are needed. AssetManager, Context, ContextWrapper, ArrayList and List are already imported, and assertEquals with doubles is already in use. The first test is untouched, and the second keeps every assertion it has now and gains two.

@@ -3,7 +3,9 @@
  * runs. findNearby returns airports inside the radius, sorted by rising distance, each with a
  * distance and a bearing from the query point. The second test gives one database a bare
  * AssetManager through a ContextWrapper and adds packages between queries. A missing or broken
- * tile yields an empty result, and the next query reads the tile again.
+ * tile yields an empty result, and the next query reads the tile again. The third test builds a
+ * tile by hand with airports due north, east, south and west of the query point and one beyond
+ * the radius, listed out of order, and pins the sort order, the distances and the bearings.
  */
 package com.jalnenor.airport;
 
@@ -67,13 +69,7 @@
         // A new AssetManager has no asset paths, so the first query finds no tile and returns an
         // empty list.
         AssetManager assets = new AssetManager();
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        AirportDatabase database = new AirportDatabase(context);
+        AirportDatabase database = database(assets);
         assertTrue(database.findNearby(45.5, -115.5, 20).isEmpty());
 
         // A tile cut off inside its array does not parse; the query still returns an empty list
@@ -92,10 +88,54 @@
         // XGOD, 0.1 degree north, is 6.0 nm away and inside the 20 nm radius, so it is the only
         // airport left.
         assertEquals(1, nearby.size());
+        assertEquals(6.0, nearby.get(0).getDistance(), 0.01);
+        assertEquals(0, nearby.get(0).getBearing(), 0.1);
         Airport airport = nearby.get(0).getAirport();
         assertEquals("XGOD", airport.getIcao());
         assertEquals(1, airport.getFrequencies().size());
         assertEquals(122.8f, airport.getFrequencies().get(0).getFrequencyMhz(), 0);
+    }
+
+    @Test
+    public void sortsHandBuiltTileByDistanceWithCardinalBearings() throws Exception {
+        AssetManager assets = new AssetManager();
+        AirportDatabase database = database(assets);
+        // The airports are listed out of distance order, so the result order must come from
+        // sorting. XFAR, 0.5 degree north, is 30 nm away and beyond the 20 nm radius.
+        assets.addAssetPath(tile("cardinal", "{\"airports\": ["
+                + "{\"icao\": \"XSTH\", \"name\": \"South Field\", \"lat\": 45.3, \"lon\": -115.5},"
+                + "{\"icao\": \"XFAR\", \"name\": \"Far Field\", \"lat\": 46.0, \"lon\": -115.5},"
+                + "{\"icao\": \"XWST\", \"name\": \"West Field\", \"lat\": 45.5, \"lon\": -115.8},"
+                + "{\"icao\": \"XNTH\", \"name\": \"North Field\", \"lat\": 45.55, \"lon\": -115.5},"
+                + "{\"icao\": \"XEST\", \"name\": \"East Field\", \"lat\": 45.5, \"lon\": -115.3}]}"));
+        List<NearbyAirport> nearby = database.findNearby(45.5, -115.5, 20);
+        List<String> icaos = new ArrayList<>();
+        for (NearbyAirport airport : nearby) {
+            icaos.add(airport.getAirport().getIcao());
+        }
+        assertEquals(List.of("XNTH", "XEST", "XSTH", "XWST"), icaos);
+        // A degree of latitude is 60 nm; a degree of longitude shrinks by cos(45.5) to about 42 nm.
+        // A great-circle course along a parallel bends slightly toward the pole, so east reads
+        // about 89.9 degrees and west about 270.1.
+        assertEquals(3.0, nearby.get(0).getDistance(), 0.02);
+        assertEquals(0, nearby.get(0).getBearing(), 0.1);
+        assertEquals(8.42, nearby.get(1).getDistance(), 0.02);
+        assertEquals(89.9, nearby.get(1).getBearing(), 0.1);
+        assertEquals(12.0, nearby.get(2).getDistance(), 0.02);
+        assertEquals(180, nearby.get(2).getBearing(), 0.1);
+        assertEquals(12.63, nearby.get(3).getDistance(), 0.02);
+        assertEquals(270.1, nearby.get(3).getBearing(), 0.1);
+    }
+
+    /** A database whose context hands out the given AssetManager instead of the application's. */
+    private AirportDatabase database(AssetManager assets) {
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+        return new AirportDatabase(context);
     }
 
     /**
